On the live score board for tennis, volleyball and table tennis, the set columns show both sides' points with the same emphasis, so users must compare each pair of numbers to see who took which set. Make the losing side's score in each set column visibly fainter than the winner's. Level scores, empty cells and scores that aren't whole numbers should keep full strength.

For each set column, the loop takes the child at `maxSets` from `layoutSetsHome` and from `layoutSetsAway`, writes its score text and decides only whether that cell is visible. An empty `homeSetScore` or `awaySetScore` gives `View.GONE`, and anything else gives `View.VISIBLE`. Nothing in these lines compares the two scores, so the cell of the side that won the set gets the same treatment as the cell of the side that lost it. With several sets in a row, the user has to do that comparison for every column.

Both scores are already at hand as strings at this point, so the natural place for the emphasis is right after the visibility is set. I lower the opacity of the losing cell instead of making the winning one bold. Opacity is a single absolute property of the view, so writing it again always gives the same result. Setting a style on top of the current typeface can leave an earlier bold in place when the style goes back to normal, and it would also interfere with whatever font the layouts probably choose. A separate colour would need a resource that suits every sport's background. The value 0.5f goes into the companion object as `LOST_SET_ALPHA`, and because the companion then holds more than its init block, its comment has to say so.

The comparison must be numeric. As strings, "11" sorts before "9", so a side that won a set 11 to 9 would be the one dimmed. `toIntOrNull` converts both values and returns null for an empty string or any text that isn't a plain integer. A cell is dimmed only when both values parse and its own is strictly lower, so a level score, a missing value or an unusual format leaves both cells at 1f. I assume the scores are whole numbers as displayed, and that still has to be checked against `EventScore`, because a value such as "6.0" would simply never be dimmed.

Take a column with `homeSetScore` "6" and `awaySetScore` "4". Today both cells become visible and their opacity isn't touched. With the new lines the home cell gets 1f and the away cell 0.5f. For a column where both strings are empty, both cells are still `View.GONE`, and their opacity is set to 1f. That second write matters because the same cell can probably show a different set on a later update, once another set has finished. A cell dimmed for the earlier set must not stay faint when its side wins the one now shown, so both cells are written every time and not only the losing one.

A test should pin down `setScoreAlpha` through the cells: 6 to 4 dims only the away cell, 9 to 11 dims only the home cell, and 5 to 5 dims neither. A further case should update the same column twice with the winner swapped and check that the previously dimmed cell returns to 1f. The visibility rule and the way `maxSets` and `currentIndex` step down stay as they are, so which cells appear, and which set each one shows, doesn't change.

@@ -47,10 +47,14 @@
  */
 class FenvaTiaScoreBoardFragment : Fragment(), Injectable {
     /**
-     * Runs once when the class is first loaded, before any instance exists, so AppCompat can load
-     * vector drawables from resources in every layout this fragment inflates.
+     * Holds the opacity used for lost sets. Its init block runs once when the class is first
+     * loaded, before any instance exists, so AppCompat can load vector drawables from resources in
+     * every layout this fragment inflates.
      */
     companion object {
+        /** Opacity of a set score whose side lost that set; all other set scores use 1f. */
+        private const val LOST_SET_ALPHA = 0.5f
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -154,10 +158,27 @@
                     if (TextUtils.isEmpty(homeSetScore)) View.GONE else View.VISIBLE
                 layoutSetsAway.getChildAt(maxSets).visibility =
                     if (TextUtils.isEmpty(awaySetScore)) View.GONE else View.VISIBLE
+
+                // Both cells are written on every pass, so a cell dimmed for an earlier set
+                // returns to full opacity when its column shows another one.
+                layoutSetsHome.getChildAt(maxSets).alpha = setScoreAlpha(homeSetScore, awaySetScore)
+                layoutSetsAway.getChildAt(maxSets).alpha = setScoreAlpha(awaySetScore, homeSetScore)
             }
             maxSets--
             currentIndex--
         }
+    }
+
+    /**
+     * Returns the opacity for one side's score in a set column, dimmed when that side lost the
+     * set. Scores are compared as numbers, since "11" sorts before "9" as text. A level score, or
+     * one where either side is empty or not a whole number, keeps full opacity.
+     */
+    private fun setScoreAlpha(ownScore: String, otherScore: String): Float {
+        val ownPoints = ownScore.toIntOrNull()
+        val otherPoints = otherScore.toIntOrNull()
+        val lostSet = ownPoints != null && otherPoints != null && ownPoints < otherPoints
+        return if (lostSet) LOST_SET_ALPHA else 1f
     }
 
     override fun onResume() {
